When the pay-password screen returns to the quick-pay dialog, the result holds the encrypted password but not the id of the key used to encrypt it. The dialog should get both values, as the other calling screens do, so that it can use the password it receives.

The callback hands its result back according to `pageFrom`. For `VerifySmsCodeActivity` the intent carries `keyData` and `keyId`, and the `SeedDueIdentifyActivity` branch also puts both in. The `DialogQuickPayActivity` branch sits between them, builds its own `quickPayIntent` and puts in only `keyData`. The random key is fetched for this one entry, so whoever passes `keyData` on probably has to name the key as well, and the dialog has no way to learn it from this result.

Take a key id of "k7" and an encrypted value of "ABC". With `pageFrom` equal to "DialogQuickPayActivity", the intent today has `keyData` "ABC" and nothing under "keyId", so `getStringExtra("keyId")` on the receiving side gives null. Afterwards it gives "k7", and `keyData` is still "ABC". With `pageFrom` equal to "VerifySmsCodeActivity", both extras are present before and after.

One extra `putExtra` in the quick-pay branch would be enough to fill the gap. However, three branches would then have the same job written out three times, which is how one of them can come to differ. I prefer a single condition naming the three callers over one shared body, with a short comment saying why the two values belong together. The `SelectBankCardActivity` case stays separate. The comment at the top of the file mentions only `keyData` coming back through `setResult`, so it should name `keyId` too.

The added extra is compatible: a receiver that reads only "keyData" finds it under the same name. Whether `DialogQuickPayActivity` already looks for "keyId", and under that exact name, still has to be checked; I use the name the neighbouring branches use. A test should run the success path once for each of the three `pageFrom` values and assert that both extras are present in the result intent and that the result code is 0.

@@ -2,8 +2,8 @@
  * Handles the random-key response for ActivityInputPayPassword. It encrypts the entered password
  * with the returned key and key id and stores the result in keyData. Unless payType is "8" or
  * directSubmit is set, a caller named by pageFrom, other than DisplayViewPayActivity, gets keyData
- * back through setResult and the activity finishes. MicroFreePwdAvtivity goes through access$2800
- * instead. Otherwise submitMode picks one of two submit calls.
+ * and keyId back through setResult and the activity finishes. MicroFreePwdAvtivity goes through
+ * access$2800 instead. Otherwise submitMode picks one of two submit calls.
  */
 package com.chinaums.pppay;
 
@@ -69,16 +69,11 @@
 					intent.putExtra("keyData", this.activity.keyData);
 					intent.putExtra("keyId", keyId);
 					this.activity.setResult(0, intent);
-				} else if (VerifySmsCodeActivity.class.getSimpleName().equals(this.activity.pageFrom)) {
-					intent = new Intent();
-					intent.putExtra("keyData", this.activity.keyData);
-					intent.putExtra("keyId", keyId);
-					this.activity.setResult(0, intent);
-				} else if (DialogQuickPayActivity.class.getSimpleName().equals(this.activity.pageFrom)) {
-					Intent quickPayIntent = new Intent();
-					quickPayIntent.putExtra("keyData", this.activity.keyData);
-					this.activity.setResult(0, quickPayIntent);
-				} else if (SeedDueIdentifyActivity.class.getSimpleName().equals(this.activity.pageFrom)) {
+				} else if (VerifySmsCodeActivity.class.getSimpleName().equals(this.activity.pageFrom)
+						|| DialogQuickPayActivity.class.getSimpleName().equals(this.activity.pageFrom)
+						|| SeedDueIdentifyActivity.class.getSimpleName().equals(this.activity.pageFrom)) {
+					// keyData is encrypted with the key that keyId names, so these callers always
+					// get the two together.
 					intent = new Intent();
 					intent.putExtra("keyData", this.activity.keyData);
 					intent.putExtra("keyId", keyId);
